The timing report cannot answer the question it is usually opened for: where did the time go? It prints every path in the order it was first seen, with only a count and an average. A cheap step run thousands of times looks harmless, and one slow outlier disappears into the mean.

Add a way to print just the costliest paths, up to a number the caller chooses, ranked by total time. Each row should also show that total, its percentage of all recorded time, and the shortest and longest single step. The existing full report must keep its output exactly as it is.

The report loop walks i from 0 to m_lastIndex and prints one timing element per path, holding the two offsets, the count and m_totals[i] / m_counts[i]. The rows therefore come out in table order, and the only time shown is an average. Nothing in that output says which row matters most, and with a long list the reader has to multiply count by average by hand to find out.

Take three paths. Path 0-3 occurs 1000 times at 40 ns, path 3-7 occurs once at 9000 ns, and path 7-12 occurs twice, at 100 ns and 5900 ns. Today the averages print as 40.0, 9000.0 and 3000.0. Read quickly, 3-7 is the problem and 0-3 is noise. In fact 0-3 accounts for 40000 of the 55000 ns recorded, and nothing in the rows points that out.

The same example shows the second gap. The row for 7-12 says 3000.0, a duration that never occurred. One step was quick and the other was 59 times longer, which could be a warm-up effect or a collection pause. A total cannot reveal that either, because registerImpl only adds elapsed into m_totals[i] and the individual values are gone afterwards. The spread has to be captured at the moment a step is registered.

So I need two things: a little more data per path, and a view that ranks the paths. For the data, a shortest and a longest time are enough. Storing every sample would allow percentiles, but memory would then grow with the number of steps executed instead of the number of distinct paths, which is a poor trade for a debugging aid. Two more double arrays beside m_totals fit the layout the class already has.

For the ranking I choose total time over average. The average already sits in every row, and ordering by it would put 3-7 first and repeat the misreading above. The total is what a maintainer gains by making a path free. The percentage follows from it, and it matters because a shortened list otherwise gives no idea how much of the run it covers.

I want this as a separate entry point, not as a change to report. Someone may be comparing saved output or parsing those elements, and report takes no argument through which a caller could opt in. The new reportCostliest takes the limit and goes through m_lastDebug with the same cast as report, so it carries the same precondition: getInstance has to have been called first. The Debug class obtains its instance through TimingDebug.getInstance with a constant pool, and that call needs no adjustment.

Both reports print path, count and average, so I move those three attributes into one private helper instead of keeping two copies of the string. The present concatenation ends the path with a quote and a space before count, and closes average before the final space and slash. The helper has to reproduce this exactly, so that 3-7 still prints as a timing element with path="3-7" count="1" average="9000.0".

Recording the shortest time has one trap. A fresh array slot holds 0, and no elapsed time is below that, so a plain comparison would leave every minimum at 0 for good. I test m_counts[i] == 0 before the count is incremented, which identifies a path on its first hit. The longest time needs no such test, since any positive elapsed value exceeds the initial 0. For 7-12 the first hit stores 100 in both arrays, and the second leaves the shortest at 100 and raises the longest to 5900.

The new arrays must follow the others through their whole life. reset allocates the existing ones at m_capacity, so the new ones belong there as well, and a reused instance then cannot carry old extremes over. expand copies each array to the doubled size. Missing one there would stay hidden until the table first filled, and would then throw an index error from registerImpl. I also leave the new fields without initialisers, because the superclass constructor probably calls reset, and an initialiser would run after it and wipe the arrays.

For the ordering I build an array of indices and insert each one in front of those with a smaller total. Sorting the parallel arrays themselves would mean swapping six values at a time, and it would change the row order of a later call to report. The library sort cannot order primitive indices by an outside key without boxing them and supplying a comparator. Insertion is quadratic in the number of distinct paths, but it runs only when a report is requested, outside any measured step.

The comparison is strictly less than, so paths with equal totals keep their table order and the output is predictable. With the sample data, a limit of 2 prints 0-3 first with total 40000.0, about 72.7 percent, and 40.0 as both shortest and longest. Then comes 3-7 with total 9000.0 and about 16.4 percent. A limit of 3 adds 7-12 with total 6000.0, shortest 100.0 and longest 5900.0.

The percentage is taken against all recorded paths, not only the printed ones, so the rows of a limited report normally add up to less than 100. If every total is 0, which a coarse clock could produce, the division would give NaN, so I print 0.0 in that case. A limit above the number of paths prints all of them. A limit of zero or less prints only the leading blank line, which the existing report also starts with, and so does an empty table.

The extra work in registerImpl is at most three comparisons and at most two stores, and it comes after elapsed has been computed, so it does not add to the step being recorded. Whether it leaks into the following one depends on where the clock restarts; that is probably at the end of the method, but it is worth confirming. The comments that count the arrays and describe their contents need to match the wider table too.

Real clock values make exact assertions awkward, so tests should pin down relations. Shortest should be no greater than average and average no greater than longest, apart from rounding, and a path hit once should show all three equal. Totals should never increase from one row to the next, and the row count should be the smaller of the limit and the number of paths. One case should register enough distinct paths to force expand and then hit an early path again, and another should check that report keeps its row format and order after a ranked report has run.

@@ -1,8 +1,9 @@
 /*
  * Records how often the step between each pair of consecutively registered bytecode offsets occurs
  * and the nanoseconds spent on it, then prints the average for each pair. getInstance reuses one
- * shared instance. reset clears the tables and restarts the clock, registerImpl adds to four
- * parallel arrays, and report prints the shared instance's rows.
+ * shared instance. reset clears the tables and restarts the clock, registerImpl updates six
+ * parallel arrays, report prints all of the shared instance's rows in table order, and
+ * reportCostliest prints a limited number of rows, largest total first.
  */
 package com.drabenix.xquery.codegen;
 
@@ -16,7 +17,7 @@
 {
   /**
    * Parallel arrays: entry i is the path from m_starts[i] to m_offsets[i], with its hit count and
-   * total nanoseconds; only indices 0 to m_lastIndex are in use.
+   * its total, shortest and longest nanoseconds; only indices 0 to m_lastIndex are in use.
    */
   private int[] m_starts;
   
@@ -25,6 +26,10 @@
   private int[] m_counts;
 
   private double[] m_totals;
+
+  private double[] m_shortest;
+
+  private double[] m_longest;
   
   private int m_capacity;
   
@@ -65,6 +70,8 @@
     m_counts = new int[m_capacity];
     m_starts = new int[m_capacity];
     m_totals = new double[m_capacity];
+    m_shortest = new double[m_capacity];
+    m_longest = new double[m_capacity];
     
     m_lastIndex = -1;
     
@@ -88,6 +95,13 @@
     }
     if (i == m_capacity) expand();
     m_offsets[i] = offset;
+    // A count of 0 marks a new path, whose shortest time is still the array's initial 0.
+    if (m_counts[i] == 0 || elapsed < m_shortest[i]) {
+      m_shortest[i] = elapsed;
+    }
+    if (elapsed > m_longest[i]) {
+      m_longest[i] = elapsed;
+    }
     m_counts[i]++;
     m_totals[i] += elapsed;
     m_starts[i] = m_lastOffset;
@@ -106,8 +120,7 @@
   {
     System.out.println();
     for (int i=0; i <= m_lastIndex; i++) {
-      System.out.println("<timing path=\"" + m_starts[i] + "-" + m_offsets[i] + "\" "
-        + "count=\"" + m_counts[i] + "\" average=\"" + m_totals[i] / m_counts[i] + "\"" + " />");
+      System.out.println("<timing " + commonAttributes(i) + " />");
     }
   }
 
@@ -117,6 +130,63 @@
   public static void report()
   {
     ((TimingDebug)m_lastDebug).reportImpl();
+  }
+
+  /**
+   * Print at most <code>limit</code> rows, for the paths with the largest total time, costliest
+   * first. As with report, getInstance must have been called first.
+   */
+  public static void reportCostliest(int limit)
+  {
+    ((TimingDebug)m_lastDebug).reportCostliestImpl(limit);
+  }
+
+  public void reportCostliestImpl(int limit)
+  {
+    // The percentages are relative to all recorded paths, not only to the printed ones.
+    double sum = 0;
+    for (int i=0; i <= m_lastIndex; i++) {
+      sum += m_totals[i];
+    }
+
+    int[] order = orderByTotal();
+    int rows = Math.min(limit, order.length);
+
+    System.out.println();
+    for (int row=0; row < rows; row++) {
+      int i = order[row];
+      double percent = (sum > 0) ? 100 * m_totals[i] / sum : 0;
+      System.out.println("<timing " + commonAttributes(i)
+        + " total=\"" + m_totals[i] + "\" percent=\"" + percent + "\""
+        + " shortest=\"" + m_shortest[i] + "\" longest=\"" + m_longest[i] + "\" />");
+    }
+  }
+
+  /**
+   * The attributes that both reports print for entry i.
+   */
+  private String commonAttributes(int i)
+  {
+    return "path=\"" + m_starts[i] + "-" + m_offsets[i] + "\" "
+      + "count=\"" + m_counts[i] + "\" average=\"" + m_totals[i] / m_counts[i] + "\"";
+  }
+
+  /**
+   * Get the indices in use, ordered by descending total. The arrays themselves are not reordered,
+   * and paths with equal totals keep their table order.
+   */
+  private int[] orderByTotal()
+  {
+    int[] order = new int[m_lastIndex + 1];
+    for (int i=0; i <= m_lastIndex; i++) {
+      int slot = i;
+      while (slot > 0 && m_totals[order[slot - 1]] < m_totals[i]) {
+        order[slot] = order[slot - 1];
+        slot--;
+      }
+      order[slot] = i;
+    }
+    return order;
   }
   
   private void expand()
@@ -139,6 +209,14 @@
     System.arraycopy(m_totals, 0, newTotals, 0, m_capacity);
     m_totals = newTotals;
 
+    double[] newShortest = new double[newCapacity];
+    System.arraycopy(m_shortest, 0, newShortest, 0, m_capacity);
+    m_shortest = newShortest;
+
+    double[] newLongest = new double[newCapacity];
+    System.arraycopy(m_longest, 0, newLongest, 0, m_capacity);
+    m_longest = newLongest;
+
     m_capacity = newCapacity;
   }
 
